SuperCraftingInputHatchME accepts a push from any pattern as long as the items fit, so ingredients of different patterns end up in the same slots. A machine reading the hatch can then start a recipe nobody asked for, and the crafting jobs behind it are left short.

The hatch should hold the ingredients of one pattern at a time. Until those are used up or taken out, pushes from other patterns should be refused, while more pushes of the same pattern still go in. Items that were already in the hatch must not block it, and the rule must survive a world reload.

The hatch's pushPattern receives patternDetails and never looks at it. It copies the slots, lays the table's contents over the copy, and returns false only when some of an ingredient is left without room. What is already in the slots matters only as space. It makes no difference which pattern put it there.

That is a real fault for a hatch that serves several patterns. Take empty slots and a pattern A that pushes 2 iron and 1 copper. A pattern B that pushes 1 iron arrives before the machine has run. Today the iron merges, and the slots hold 3 iron and 1 copper. The machine sees one heap and may pick either recipe, or a third one that happens to match. Whatever it picks, the network still waits for the outputs of both A and B.

So the hatch needs to know whose ingredients it holds. I keep a copy of the pattern's stack in mActivePattern, and a push whose patternDetails.getPattern() differs is refused with false. That answer already exists for a hatch without room, so the crafting side should need nothing new and can offer the pattern again later. In the example, B is turned away and the slots stay at 2 iron and 1 copper.

isBusy looks like the natural place for this, but it takes no argument. Answering true while A is active would also stop further pushes of A, and stacking several runs of one pattern is useful and works today. I leave its answer as false and put a short comment there, so the next reader finds the decision in pushPattern.

The harder half is knowing when A is finished. Waiting for a completely empty inventory is too strict, because a player may keep stock in the hatch, and one forgotten item would then tie it to one pattern for good. Marking the slots a push touched is also fragile: input buses probably tidy their stacks between slots, and a mark would then point at the wrong thing.

I therefore track by ingredient instead of by slot. For each distinct item in the table the hatch keeps a HeldInput with a floor, the amount already in the slots before the push. The pattern is finished when every held ingredient is back at or below its floor. With 10 iron in stock and a push of 2, the count is 12 and the floor is 10. Once the machine has taken 2, the count is 10, the check for more than the floor fails, and the hatch is free although 10 iron are still there.

Repeated pushes need some care with that floor. A second push of A finds 12 iron present, and taking 12 as the new floor would forget the first run. Keeping the smaller of the old floor and the present amount leaves it at 10. The minimum also helps the other way round: if the stock has been eaten down to 4 while another ingredient keeps the pattern active, the next push lowers the floor to 4, so its own 2 iron count as held.

The floors have to be read before the new slots replace the old ones. holdInputs therefore runs just ahead of the System.arraycopy call, when mInventory still shows the state before the push. It is also past every return false, so a push that fails for lack of room changes neither the slots nor the active pattern, and the all-or-none promise covers the new state too. The same ingredient in two cells of the table is harmless, since the second cell finds the entry the first one made and sees the same amount.

The check for a finished pattern runs at the start of pushPattern and on each server tick. The push needs it because the machine may have emptied the slots since the last tick. The tick needs it because a player could add iron just after A is done. Without a tick in between, that iron would look like A's leftovers. When nothing is held the loop has nothing to visit, so an idle hatch pays almost nothing.

Some cases stay deliberately strict. If a player adds iron while A is still active, the count stands above the floor and the hatch stays with A until that iron is used or taken out. An ingredient the machine never consumes has the same effect. I think that is right: such an item would spoil the next pattern's recipe as well, and removing it by hand frees the hatch.

Counting must agree with merging on what the same item is. The merge loop already has a two-part test for that, so I move it into sameIngredient and use it in the merge, the count and the lookup. The merge keeps its meaning, and two stacks that would not merge are never counted as one ingredient.

The state has to be saved. Otherwise a reload in the middle of a job would forget A while its ingredients are still in the slots, and B would be let in on top. The saved data gains activePattern and heldInputs, written only while something is held, and the patterns list keeps its form. The floor goes into its own integer, because a sum over several slots can be larger than a stack's own count should carry. HeldInput sets its stack to one item, since only the kind matters there.

Loading data without the new keys gives no active pattern and an empty list, so existing hatches start out free and whatever they contain counts as stock. I do not check for a finished pattern while loading, because the slots may not be filled at that point and the hold would be dropped too early. The first push or tick does it. A release does not mark the hatch as changed, and that is fine: a stale hold read from disk is released by the same check after the load.

A test should push A and then B and see B refused with the slots unchanged, and then push A again and see it accepted. It should empty A's ingredients and see B go in. With 10 iron placed beforehand, it should confirm that a count back at 10 frees the hatch and a count of 11 does not. A push that fails for lack of room should leave the hatch open to another pattern. Finally, a save and load with A's ingredients still in the slots should keep refusing B, and data holding only patterns should load as a free hatch.

@@ -1,4 +1,7 @@
 package com.evrerio.gtnl.common.machine.hatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gregtech.api.interfaces.ITexture;
 import gregtech.api.interfaces.metatileentity.IMetaTileEntity;
@@ -26,6 +29,7 @@
 
 /**
  * A crafting input hatch that AE2 patterns push their ingredients into; shown in the interface terminal.
+ * It holds the ingredients of one pattern at a time, so that a machine never sees a mix of two.
  */
 public class SuperCraftingInputHatchME extends MTEHatchInputBus
     implements IGridProxyable, ICraftingProvider, IInterfaceViewable {
@@ -33,6 +37,10 @@
     public static final int PATTERN_SLOTS = 36;
     public final ItemStack[] mPatterns = new ItemStack[PATTERN_SLOTS];
     private AENetworkProxy proxy;
+    /** The pattern whose ingredients are in the slots; null while the hatch is free for any pattern. */
+    private ItemStack mActivePattern;
+    /** The ingredients pushed for the active pattern, one entry for each distinct item. */
+    private final List<HeldInput> mHeldInputs = new ArrayList<>();
 
     public SuperCraftingInputHatchME(int id, String name, String nameRegional) {
         super(id, name, nameRegional, 10);
@@ -74,7 +82,9 @@
 
     @Override
     public void onPostTick(IGregTechTileEntity base, long tick) {
-        if (base.isServerSide()) MTEHatchInputBusME.joinNeighbourGrid(getProxy(), base);
+        if (!base.isServerSide()) return;
+        MTEHatchInputBusME.joinNeighbourGrid(getProxy(), base);
+        releaseFinishedPattern();
     }
 
     @Override
@@ -87,9 +97,15 @@
         }
     }
 
-    /** Takes the table's ingredients into the hatch's slots, all or none. */
+    /**
+     * Takes the table's ingredients into the hatch's slots, all or none. Refuses them while ingredients of another
+     * pattern are still there.
+     */
     @Override
     public boolean pushPattern(ICraftingPatternDetails patternDetails, InventoryCrafting table) {
+        releaseFinishedPattern();
+        ItemStack pattern = patternDetails.getPattern();
+        if (!mHeldInputs.isEmpty() && !ItemStack.func_77989_b(mActivePattern, pattern)) return false;
         ItemStack[] slots = new ItemStack[mInventory.length];
         for (int i = 0; i < slots.length; i++) slots[i] = mInventory[i] == null ? null : mInventory[i].func_77946_l();
         for (int i = 0; i < table.func_70302_i_(); i++) {
@@ -102,7 +118,7 @@
                     slots[s] = input.func_77946_l();
                     slots[s].field_77994_a = Math.min(left, input.func_77976_d());
                     left -= slots[s].field_77994_a;
-                } else if (slot.func_77969_a(input) && ItemStack.func_77970_a(slot, input)) {
+                } else if (sameIngredient(slot, input)) {
                     int moved = Math.min(left, slot.func_77976_d() - slot.field_77994_a);
                     slot.field_77994_a += moved;
                     left -= moved;
@@ -110,6 +126,7 @@
             }
             if (left > 0) return false;
         }
+        holdInputs(pattern, table);
         System.arraycopy(slots, 0, mInventory, 0, slots.length);
         func_70296_d();
         return true;
@@ -117,6 +134,7 @@
 
     @Override
     public boolean isBusy() {
+        // The active pattern may always push more; pushPattern turns the other patterns away.
         return false;
     }
 
@@ -143,6 +161,50 @@
     @Override
     public ItemStack getSelfRep() {
         return getStackForm(1);
+    }
+
+    /** Makes the pattern the active one. Call before the push reaches the slots, as it reads the amounts there. */
+    private void holdInputs(ItemStack pattern, InventoryCrafting table) {
+        mActivePattern = ItemStack.func_77944_b(pattern);
+        for (int i = 0; i < table.func_70302_i_(); i++) {
+            ItemStack input = table.func_70301_a(i);
+            if (input == null) continue;
+            int present = countInSlots(input);
+            HeldInput held = findHeldInput(input);
+            if (held == null) {
+                mHeldInputs.add(new HeldInput(input, present));
+            } else {
+                held.floor = Math.min(held.floor, present);
+            }
+        }
+    }
+
+    /** Frees the hatch for any pattern once every held ingredient is back at or below its floor. */
+    private void releaseFinishedPattern() {
+        for (HeldInput held : mHeldInputs) {
+            if (countInSlots(held.stack) > held.floor) return;
+        }
+        mHeldInputs.clear();
+        mActivePattern = null;
+    }
+
+    private HeldInput findHeldInput(ItemStack input) {
+        for (HeldInput held : mHeldInputs) {
+            if (sameIngredient(held.stack, input)) return held;
+        }
+        return null;
+    }
+
+    private int countInSlots(ItemStack input) {
+        int count = 0;
+        for (ItemStack slot : mInventory) {
+            if (slot != null && sameIngredient(slot, input)) count += slot.field_77994_a;
+        }
+        return count;
+    }
+
+    private static boolean sameIngredient(ItemStack a, ItemStack b) {
+        return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
     }
 
     @Override
@@ -155,6 +217,17 @@
             patterns.func_74742_a(slot);
         }
         nbt.func_74782_a("patterns", patterns);
+        if (mHeldInputs.isEmpty()) return;
+        if (mActivePattern != null) {
+            nbt.func_74782_a("activePattern", mActivePattern.func_77955_b(new NBTTagCompound()));
+        }
+        NBTTagList heldInputs = new NBTTagList();
+        for (HeldInput held : mHeldInputs) {
+            NBTTagCompound input = held.stack.func_77955_b(new NBTTagCompound());
+            input.func_74768_a("Floor", held.floor);
+            heldInputs.func_74742_a(input);
+        }
+        nbt.func_74782_a("heldInputs", heldInputs);
     }
 
     @Override
@@ -165,5 +238,28 @@
             int index = slot.func_74762_e("Slot");
             if (index >= 0 && index < PATTERN_SLOTS) mPatterns[index] = ItemStack.func_77949_a(slot);
         }
+        mActivePattern = nbt.func_74764_b("activePattern")
+            ? ItemStack.func_77949_a(nbt.func_74775_l("activePattern"))
+            : null;
+        mHeldInputs.clear();
+        NBTTagList heldInputs = nbt.func_150295_c("heldInputs", 10);
+        for (int i = 0; i < heldInputs.func_74745_c(); i++) {
+            NBTTagCompound input = heldInputs.func_150305_b(i);
+            ItemStack stack = ItemStack.func_77949_a(input);
+            if (stack != null) mHeldInputs.add(new HeldInput(stack, input.func_74762_e("Floor")));
+        }
+    }
+
+    /** An ingredient of the active pattern, with the amount of it that was in the slots before the pushes. */
+    private static final class HeldInput {
+
+        private final ItemStack stack;
+        private int floor;
+
+        private HeldInput(ItemStack input, int floor) {
+            this.stack = input.func_77946_l();
+            this.stack.field_77994_a = 1;
+            this.floor = floor;
+        }
     }
 }
